On multi-SLR devices the Sysmon page assumes that the position of a top-level SLR tab equals the SLR number. That only holds when the SLR ids are contiguous and sort correctly as text. If an SLR has no measurements, error highlighting lands on the wrong tab or on none at all. Jumping to a node on that SLR targets a tab that does not exist. Ids of 10 and above also sort out of order.

The SLR tabs should appear in numeric order. Error coloring and node navigation should always reach the tab that actually shows the SLR concerned.

Today buildContent collects the distinct SLR ids from m_measSlrMap, sorts them as strings and adds one top-level tab per id, with SLR 0 always first. Nothing records which SLR each tab shows. Everything downstream recovers that from the tab position. onchipSupplyTreeTablePanelRefresh loops i from 0 to m_slrTreePanelMap.size() and colors tab i red when slrNumberlist contains i. expandNode passes slrNumber straight to m_topTabbedPane.selectTab. externalSupplyTreeTablePanelRefresh hard-codes tab 0 for SLR 0.

The position-equals-id assumption breaks in two ways the code itself allows. First, the ids are strings sorted with Collections.sort. The existing comment already admits that "10" would sort before "2", so the tab order would not even be numeric. Second, the set of ids comes only from measurements that exist. If measurements name SLRs "0" and "2" but none names "1", there are two tabs, SLR 0 and SLR 2. hasSlrConflict parses the real id and adds 2 to slrNumberlist. The coloring loop runs i over 0 and 1 only, so the SLR 2 tab is never marked. expandNode with slrNumber 2 asks for a third tab that is not there.

I will keep an explicit record of which SLR each tab shows: a list m_slrTabIds, filled in the same order the tabs are added, so position i of the list describes tab i. A small addSlrTab helper does both the addTab call, with the same "SLR " plus id title as today, and the list append. That keeps the two from drifting. Three lookups sit on top of it. getSlrTabIndex turns an SLR number into a tab index, or -1 when no tab shows it. getSlrIdAtTab goes the other way. getSlrTabCount gives the loop bound.

I considered computing the mapping on the fly from the tab titles. That would tie behaviour to a display string, so I rejected it. I also considered a map from SLR number to index. A list is simpler because the tab order already is a list, and it serves both directions.

Subclasses matter here. Three page classes in other packages extend this one, and some may build their own tabs without ever touching the new helper. For them m_slrTabIds stays null, and every lookup falls back to the old positional rule. getSlrTabIndex returns slrNumber unchanged, getSlrIdAtTab returns the index itself, and getSlrTabCount falls back to m_slrTreePanelMap.size(). Such subclasses keep exactly their current behaviour, while pages built by this buildContent get the correct mapping.

For the ordering I add a static compareSlrIds and sort slrList with it. Both ids are parsed with a parseSlrId helper that returns null for anything Integer.valueOf rejects, including null. Two numeric ids compare as numbers. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to string order. That is a consistent total order, so the sort stays well defined. It also means an odd id never makes page construction throw, which the plain string sort never did either. hasSlrConflict still uses Integer.parseInt as before, and I leave that untouched.

While reworking buildContent I remove the duplication between the single-SLR and multi-SLR branches. Both build the same four SLR 0 tabs and the same optional internal tab, and they differ only in how the inner HTabbedPane is created. createSlrZeroTabbedPane(boolean multiSlr) covers both. It uses createTabbedPane() for the single case, and for the multi case it uses the HTabbedPane with PsPmcSysMonPage_TABBED_PANE and tab shape 3. Ordering inside it matters. m_tabbedPane must be assigned before the tabs are added, because enableInternalMonitorTabUpdated reads m_tabbedPane to look for and add "Internal Supply Monitor". The helper therefore stores the pane in the field first and returns it afterwards. The unused tip local in the old multi branch goes away with the branch. The rule for which branch applies is unchanged: exactly one distinct SLR uses the default pane, and every other count, including zero, uses the multi path.

The refresh method also has smaller problems. It reads m_slrTreePanelMap.size() before its own null check. It also calls hasSlrConflict and recolors every tab once per panel inside the panel loop. Only the pass after the last refresh counts, so the earlier passes are wasted. I restructure it so that all panels refresh first, hasSlrConflict runs once, and the tabs are colored once. The final coloring is the same as the last iteration today. It returns early when the map is null or empty. With an empty map the old loop body never ran, so no coloring happened then either. The getSlrCount()>1 gate and the two colors, getTableErrorTextColor and getLabelForeground, stay as they are. A tab whose id does not parse gets the normal color.

externalSupplyTreeTablePanelRefresh now asks getSlrTabIndex(0) for SLR 0's tab and skips coloring if it is -1. buildContent always adds SLR 0 first, so this is index 0 in practice and nothing visible changes. It does stop the method from relying on the same positional shortcut. Its comment moves from "tab 0" to "SLR 0's tab". expandNode now selects getSlrTabIndex(slrNumber) and leaves the selection alone when no tab shows that SLR. Before, it handed an out-of-range index to selectTab.

Take measurements on SLRs "0" and "2" with an error on an SLR 2 measurement. At present the tabs are SLR 0 and SLR 2, slrNumberlist is {2}, the loop covers i = 0 and 1, and both tabs get the normal color. With the change, m_slrTabIds is ["0", "2"], tab 1 maps to SLR 2 and turns red, and tab 0 stays normal. expandNode(node, 2) now selects tab 1 instead of index 2.

Now take ids "0", "1", "2" and "10". Today the tabs read SLR 0, SLR 1, SLR 10, SLR 2, and an SLR 2 error reddens the third tab, which shows SLR 10. With the change the tabs read SLR 0, SLR 1, SLR 2, SLR 10, and the SLR 2 tab at index 2 is the one that turns red. For contiguous single-digit ids, which is probably the common case, tab order, colors and selection are all exactly as before.

I also fix the comments that become wrong. The buildContent comment about string sorting now describes numeric order. The on-chip refresh javadoc and inline comment now say tabs are matched by id rather than by position, with a non-contiguous example. A new field comment on m_slrTabIds explains the null fallback. The class header still holds: one top-level tab per SLR, with SLR 0 getting the full set.

A test should build a page whose measurements sit on SLRs 0 and 2. It should put an error on an SLR 2 measurement parameter, call refreshPage, and assert that top tab 1 carries the error color and tab 0 the label color. A second case should check that ids "2" and "10" produce tabs titled SLR 2 then SLR 10. A third should check that expandNode with an SLR that has no tab leaves the selected tab unchanged. The existing single-SLR construction in the page tests should still give one SLR 0 tab containing the same inner tabs as before.

@@ -81,6 +81,13 @@
    */
   protected HTabbedPane m_topTabbedPane;
   /**
+   * SLR ids in the order of the top-level tabs, so tab i of m_topTabbedPane shows the SLR at
+   * position i. SLR 0 always comes first, followed by the other ids in ascending numeric order.
+   * Stays null when a subclass builds the tabs without addSlrTab, in which case tab i is taken to
+   * be SLR i.
+   */
+  protected List<String> m_slrTabIds;
+  /**
    * Upper bound of the SMON_MEAS index scanned when checking measurements for errors and setting
    * tooltips.
    */
@@ -133,52 +140,98 @@
    @Override
    protected JComponent buildContent() {
     populateSysmonSLRData();
-    // Duplicate SLR ids collapse here. The list is sorted as strings, so ids "0", "1", "2" stay in
-    // that order but "10" would sort before "2".
+    // Duplicate SLR ids collapse here. The list is sorted numerically, so "2" comes before "10";
+    // ids that are not numbers follow all numeric ones in string order.
     HashSet<String> slrSet = new HashSet<String>(m_measSlrMap.values());
     ArrayList<String> slrList = new ArrayList<>(slrSet);
-    Collections.sort(slrList);
+    Collections.sort(slrList, (a, b) -> compareSlrIds(a, b));
     m_slrTreePanelMap=new HashMap<String, PsPmcSysMonOnChipSupplyTreeTabelPanel>();
+    m_slrTabIds = new ArrayList<String>();
     m_topTabbedPane = createTabbedPane();
     m_topTabbedPane.setHideOneTab(true);
     // Exactly one distinct SLR uses a default tab pane. Any other count, including zero
     // measurements, takes the multi-SLR branch, which still builds SLR 0 in full.
-    if(slrSet.size() == 1) {
-      m_tabbedPane = createTabbedPane();
-      m_tabbedPane.addTab("Basic Configuration", getBasicConfigPanel());
-      m_tabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel("0"));
-      m_tabbedPane.addTab("Temperature", getTemperaturePanel());
-      m_tabbedPane.addTab("External Supply Monitor", getSysMonExternalMonitors());
-      // The global parameter manager gates whether the internal tab is considered at all;
-      // enableInternalMonitorTabUpdated then checks this page's own enable parameter.
-      if(ParamMgr.sharedInstance().getValueAsBoolIfExists(getInternalVoltageEnablementParamName())) {
-        enableInternalMonitorTabUpdated();
-      }
-      m_topTabbedPane.addTab("SLR 0", m_tabbedPane);
-    } else {
-      final String tip = "Tabbed Pane";
-      m_tabbedPane = new HTabbedPane(null, 1, false, false, PAResourceOtoP.PsPmcSysMonPage_TABBED_PANE);
-      m_tabbedPane.setTabShape(3);
-      m_tabbedPane.addTab("Basic Configuration", getBasicConfigPanel());
-      m_tabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel("0"));
-      m_tabbedPane.addTab("Temperature", getTemperaturePanel());
-      m_tabbedPane.addTab("External Supply Monitor", getSysMonExternalMonitors());
-      if(ParamMgr.sharedInstance().getValueAsBoolIfExists(getInternalVoltageEnablementParamName())) {
-        enableInternalMonitorTabUpdated();
-      }
-      m_topTabbedPane.addTab("SLR 0", m_tabbedPane);
+    boolean multiSlr = slrSet.size() != 1;
+    addSlrTab("0", createSlrZeroTabbedPane(multiSlr));
+    if(multiSlr) {
       // SLR 0 already has its full tab set, so it is skipped; each other SLR gets only an on-chip
-      // panel. Top tabs are added in the sorted order of slrList.
+      // panel. Top tabs are added in the numeric order of slrList.
       for(String slr:slrList) {
         if(!slr.equals("0")) {
           final HTabbedPane slaveTabbedPane = new HTabbedPane(null, 1, false, false, PAResourceOtoP.PsPmcSysMonPage_ON_CHIP_SUPPLY_MONITOR);
           slaveTabbedPane.setTabShape(3);
           slaveTabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel(slr));
-          m_topTabbedPane.addTab("SLR "+slr, slaveTabbedPane);
+          addSlrTab(slr, slaveTabbedPane);
         }
       }
     }
     return m_topTabbedPane;
+  }
+
+  /**
+   * Builds SLR 0's inner tab pane and stores it in m_tabbedPane before any tab is added, since
+   * enableInternalMonitorTabUpdated adds the internal supply tab to that field. A single-SLR
+   * design uses a default tab pane; otherwise the pane gets its own resource id and tab shape.
+   */
+  protected HTabbedPane createSlrZeroTabbedPane(boolean multiSlr) {
+    if(multiSlr) {
+      m_tabbedPane = new HTabbedPane(null, 1, false, false, PAResourceOtoP.PsPmcSysMonPage_TABBED_PANE);
+      m_tabbedPane.setTabShape(3);
+    } else {
+      m_tabbedPane = createTabbedPane();
+    }
+    m_tabbedPane.addTab("Basic Configuration", getBasicConfigPanel());
+    m_tabbedPane.addTab("On Chip Supply Monitor", getSysMonOnChipPanel("0"));
+    m_tabbedPane.addTab("Temperature", getTemperaturePanel());
+    m_tabbedPane.addTab("External Supply Monitor", getSysMonExternalMonitors());
+    // The global parameter manager gates whether the internal tab is considered at all;
+    // enableInternalMonitorTabUpdated then checks this page's own enable parameter.
+    if(ParamMgr.sharedInstance().getValueAsBoolIfExists(getInternalVoltageEnablementParamName())) {
+      enableInternalMonitorTabUpdated();
+    }
+    return m_tabbedPane;
+  }
+
+  /**
+   * Adds a top-level tab titled "SLR " plus the id and records the id at the same position in
+   * m_slrTabIds, so the tab for an SLR can be found again by id.
+   */
+  protected void addSlrTab(String slrId, HTabbedPane slrTabbedPane) {
+    m_topTabbedPane.addTab("SLR "+slrId, slrTabbedPane);
+    m_slrTabIds.add(slrId);
+  }
+
+  /**
+   * Numeric ids compare as numbers, numeric ids sort before non-numeric ones, and two non-numeric
+   * ids compare as strings.
+   */
+  protected static int compareSlrIds(String first, String second) {
+    Integer left = parseSlrId(first);
+    Integer right = parseSlrId(second);
+    if(left != null && right != null) {
+      return left.compareTo(right);
+    }
+    if(left != null) {
+      return -1;
+    }
+    if(right != null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+
+  /**
+   * Returns the SLR id as a number, or null when it is null or not an integer.
+   */
+  protected static Integer parseSlrId(String slrId) {
+    if(slrId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(slrId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   /**
@@ -533,41 +586,84 @@
     }
   }
   /**
-   * Resets the error set, refreshes each SLR panel, recomputes conflicts, then colors top tab i
-   * red when SLR i is in the set. For example, with SLRs 0, 1 and 2 and an error only on an SLR 1
-   * measurement, tab 1 turns red and tabs 0 and 2 get the normal label color.
+   * Resets the error set, refreshes every SLR panel, recomputes conflicts once, then colors each
+   * top tab red when the SLR it shows is in the set. For example, with measurements only on SLRs 0
+   * and 2, the tabs read SLR 0 and SLR 2, and an error on an SLR 2 measurement turns tab 1 red
+   * while tab 0 gets the normal label color.
    */
   protected void onchipSupplyTreeTablePanelRefresh(ArrayList<String> params) {
      slrNumberlist=new TreeSet<Integer>();
-     int slrCount = m_slrTreePanelMap.size();
-     if(m_slrTreePanelMap!=null) {
-      for (PsPmcSysMonOnChipSupplyTreeTabelPanel treeTabelPanel:m_slrTreePanelMap.values()) {
-        treeTabelPanel.refreshParams(params);
-        hasSlrConflict();
-        // Coloring applies only when the DRC model reports more than one SLR, and it treats tab
-        // index i as SLR number i.
-        if(m_topTabbedPane != null && m_drcModel.getSlrCount()>1) {
-          for(int i=0;i<slrCount;i++) {
-            if(slrNumberlist.contains(i)) {  
-              m_topTabbedPane.setForegroundAt(i, HColorUtils.getTableErrorTextColor());
-            } else {
-              m_topTabbedPane.setForegroundAt(i, HColorUtils.getLabelForeground());
-            }
+     if(m_slrTreePanelMap==null || m_slrTreePanelMap.isEmpty()) {
+       return;
+     }
+     for (PsPmcSysMonOnChipSupplyTreeTabelPanel treeTabelPanel:m_slrTreePanelMap.values()) {
+       treeTabelPanel.refreshParams(params);
+     }
+     hasSlrConflict();
+     // Coloring applies only when the DRC model reports more than one SLR; each tab is matched to
+     // the SLR id it shows, not to its position.
+     if(m_topTabbedPane != null && m_drcModel.getSlrCount()>1) {
+       int tabCount = getSlrTabCount();
+       for(int i=0;i<tabCount;i++) {
+         Integer slrId = getSlrIdAtTab(i);
+         if(slrId != null && slrNumberlist.contains(slrId)) {
+           m_topTabbedPane.setForegroundAt(i, HColorUtils.getTableErrorTextColor());
+         } else {
+           m_topTabbedPane.setForegroundAt(i, HColorUtils.getLabelForeground());
          }
-        } 
-      } 
+       }
      }
-  } 
+  }
+
+  /**
+   * Number of top-level SLR tabs; without recorded ids it falls back to the number of on-chip
+   * panels.
+   */
+  protected int getSlrTabCount() {
+    if(m_slrTabIds != null) {
+      return m_slrTabIds.size();
+    }
+    return m_slrTreePanelMap.size();
+  }
+
+  /**
+   * SLR number shown by the given top tab, or null if its id is not numeric; without recorded ids
+   * the tab index itself is used.
+   */
+  protected Integer getSlrIdAtTab(int tabIndex) {
+    if(m_slrTabIds == null) {
+      return tabIndex;
+    }
+    return parseSlrId(m_slrTabIds.get(tabIndex));
+  }
+
+  /**
+   * Top tab index showing the given SLR, or -1 if no tab shows it; without recorded ids the SLR
+   * number itself is used.
+   */
+  protected int getSlrTabIndex(int slrNumber) {
+    if(m_slrTabIds == null) {
+      return slrNumber;
+    }
+    for(int i = 0; i < m_slrTabIds.size(); i++) {
+      Integer slrId = parseSlrId(m_slrTabIds.get(i));
+      if(slrId != null && slrId.intValue() == slrNumber) {
+        return i;
+      }
+    }
+    return -1;
+  }
          
   /**
-   * Can only turn tab 0 red and never restores its color. refreshPage calls it after the on-chip
-   * refresh, so an external-supply error is not overwritten by that recoloring.
+   * Can only turn SLR 0's tab red and never restores its color. refreshPage calls it after the
+   * on-chip refresh, so an external-supply error is not overwritten by that recoloring.
    */
   protected void externalSupplyTreeTablePanelRefresh(ArrayList<String> params) {
       m_sysmonExternalSupplyTreeTablePanel.refreshParams(params);
-      if(m_topTabbedPane != null) {
+      int slrZeroTab = getSlrTabIndex(0);
+      if(m_topTabbedPane != null && slrZeroTab != -1) {
         if (m_sysmonExternalSupplyTreeTablePanel != null && externalSupplyTreeTablePanelHasErrors()) {
-          m_topTabbedPane.setForegroundAt(0, HColorUtils.getTableErrorTextColor());
+          m_topTabbedPane.setForegroundAt(slrZeroTab, HColorUtils.getTableErrorTextColor());
         } 
       }
   }
@@ -670,8 +766,12 @@
   @Override
   public void expandNode(String nodeName, int slrNumber) {
     super.expandNode(nodeName);
+    // Selects the tab that shows the SLR; an SLR without a tab leaves the selection unchanged.
     if(m_topTabbedPane != null) {
-      m_topTabbedPane.selectTab(slrNumber);
+      int tabIndex = getSlrTabIndex(slrNumber);
+      if(tabIndex != -1) {
+        m_topTabbedPane.selectTab(tabIndex);
+      }
     }
   }
 
